The asynchronous path of the directory listing API is only half covered. The one async case checks that a successful listing reaches onSuccess, but nothing checks that an error status reaches onFailure with its code and raw body. Nothing checks the request the async call sends either: its query string, or that the bearer token is attached. The bearer token is also asserted on only one of the two blocking requests, and the 404 case never looks at the path it hit. The async form needs the same checks as the blocking one.

Today the test class drives DirectoryContentApi through three cases. The first makes two blocking calls, rootDirectoryContent with a null depth and directoryContent with "src/main" and depth 2. It compares both results to an expected DirectoryContent and then reads the two recorded requests back. The second queues one response and calls rootDirectoryContentAsync through an anonymous ApiCallback that hands its result to a CompletableFuture. The third checks the client-side rejection of missing parameters and the 404 path on the blocking call.

The async case stops once the future yields the expected file list. It never takes the recorded request. So the test would still pass if the async form dropped the depth parameter, put it under the wrong name, or left out the Authorization header. None of these is checked. The comment in start() says the bearer token should appear on every request, but the first case asserts the header only on the root request. The second request is read only for its path.

The failure side of the callback is never exercised at all. The anonymous onFailure completes the future exceptionally, so the plumbing for that outcome is already written, but no case queues an error response for an async call. If the async call treated a 500 as success, or passed a status code that disagrees with the exception, the current cases would not catch it.

The smallest useful step is to pull the anonymous callback out into a private static helper. It takes the future and an AtomicInteger and returns an ApiCallback<DirectoryContent>. Both onSuccess and onFailure first store the statusCode they were handed and then complete the future. Storing the status before completing matters. The test reads the AtomicInteger only after get returns or throws, and completing the future happens after the set. So the value seen on the test thread is the one the callback wrote. A second future or a holder object would also work. The AtomicInteger stays short, and it is already safe to use across threads.

With that helper, the existing async case swaps the inline anonymous class for a single call to it. Its assertion on getFiles stays as it is. It then also asserts a status of 200, since a MockResponse with only a body defaults to 200. It takes the recorded request and checks two things. The path must be "/api/directoryContent/" + PROJECT + "?depth=1", because depth 1 is passed. The Authorization header must be "Bearer t0ken". These expectations follow from what the blocking calls already show: depth 2 became "?depth=2", and a null depth left the query off. The async form should build the same request.

A new case covers the failure outcome. It queues a 500 with the body {"error":"store unavailable"} and calls rootDirectoryContentAsync with a null depth. Then it calls get with the same five-second timeout inside assertThrows(ExecutionException.class, ...). That exception is how CompletableFuture.get reports a future completed exceptionally, and the ApiException is its cause. The test asserts that the cause is an ApiException and casts it. It then checks three things: getCode is 500, the recorded status is also 500, and getResponseBody matches the sent body exactly. Last, it takes the request and checks that the path has no query string, because depth was null.

I considered checking the cause with assertInstanceOf. Whether it exists depends on the JUnit version. So I use assertTrue with an instanceof test, which every JUnit 5 release has. That needs a new static import of assertTrue, plus imports of ExecutionException and AtomicInteger. These are the only new imports, and all come from the standard library or JUnit, which the file already uses.

For the first blocking case, I read the second request into a local variable called directory. Its path is asserted exactly as before, and then its Authorization header is asserted as well. The comment in start() then becomes true for both calls in that case, not only the first. The existing check on the root request stays untouched.

In the 404 case, the final assertions on getCode and getResponseBody stay. After them come two new checks. The request count must be 1: the two missing-parameter failures left it at 0, and the one 404 call adds one. The recorded path must be "/api/directoryContent/" + PROJECT + "/nope". "nope" has no slash, so no encoding is involved, and depth was null, so no query string should appear. This shows the error came from the request the test meant to send and not from some other URL.

There are a few edge cases to think about. If neither callback ever runs, get throws TimeoutException instead of ExecutionException. assertThrows then fails because the exception type is wrong, so the failure case fails quickly instead of hanging, which matches the intent of the timeout comment. The success case keeps its plain get with the timeout, so it behaves as before. Every case gets a fresh server from start(), so the takeRequest calls in each case see only that case's traffic. In the failure case exactly one request is queued and made, so takeRequest returns it at once.

Two examples make the difference concrete. Take rootDirectoryContentAsync(PROJECT, 1, ...) with the JSON body queued. Today the only check is that the files equal ["build.xml"]. Under the new lines the test also needs status 200, the path "/api/directoryContent/3f1c2a9e-0000-4000-8000-000000000001?depth=1", and the header "Bearer t0ken". Now take the same call with a null depth against a queued 500. Today no case does this. Under the new lines, get throws ExecutionException wrapping an ApiException. Its code is 500, its body is {"error":"store unavailable"}, the callback recorded 500, and the recorded path ends at the project id with no "?".

Nothing here changes the production client or loosens any existing assertion. The class comment still describes the setup accurately: fresh server per test, responses queued before use, requests read in arrival order. I update the comment above the async call so it also mentions the recorded status.

@@ -24,10 +24,13 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DirectoryContentApiTest {
     private static final UUID PROJECT = UUID.fromString("3f1c2a9e-0000-4000-8000-000000000001");
@@ -74,32 +77,50 @@
         RecordedRequest root = server.takeRequest();
         assertEquals("/api/directoryContent/" + PROJECT, root.getPath());
         assertEquals("Bearer t0ken", root.getHeader("Authorization"));
-        assertEquals("/api/directoryContent/" + PROJECT + "/src%2Fmain?depth=2", server.takeRequest().getPath());
+        // The token must ride on the second call as well, not only on the first.
+        RecordedRequest directory = server.takeRequest();
+        assertEquals("/api/directoryContent/" + PROJECT + "/src%2Fmain?depth=2", directory.getPath());
+        assertEquals("Bearer t0ken", directory.getHeader("Authorization"));
     }
 
     @Test
     void asyncFormReachesOnSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody(JSON));
         // The future carries the callback's result back to the test thread; onFailure completes it
-        // exceptionally, so get would throw instead of returning.
+        // exceptionally, so get would throw instead of returning. The status records which code the
+        // callback was handed.
         CompletableFuture<DirectoryContent> result = new CompletableFuture<>();
-        api.rootDirectoryContentAsync(PROJECT, 1, new ApiCallback<DirectoryContent>() {
-            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                result.completeExceptionally(e);
-            }
-
-            public void onSuccess(DirectoryContent content, int statusCode, Map<String, List<String>> responseHeaders) {
-                result.complete(content);
-            }
-
-            public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-            }
-
-            public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-            }
-        });
+        AtomicInteger status = new AtomicInteger();
+        api.rootDirectoryContentAsync(PROJECT, 1, completing(result, status));
         // The five-second timeout makes the test fail rather than hang if neither callback runs.
         assertEquals(Arrays.asList("build.xml"), result.get(5, TimeUnit.SECONDS).getFiles());
+        assertEquals(200, status.get());
+
+        // The async form must build the same request as the blocking one: depth 1 becomes "?depth=1"
+        // and the bearer token is attached.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/directoryContent/" + PROJECT + "?depth=1", request.getPath());
+        assertEquals("Bearer t0ken", request.getHeader("Authorization"));
+    }
+
+    @Test
+    void asyncFormReachesOnFailureForErrorStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"store unavailable\"}"));
+        CompletableFuture<DirectoryContent> result = new CompletableFuture<>();
+        AtomicInteger status = new AtomicInteger();
+        api.rootDirectoryContentAsync(PROJECT, null, completing(result, status));
+
+        // onFailure completes the future exceptionally, so get throws with the ApiException as its
+        // cause; a timeout instead would fail the assertThrows rather than hang.
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> result.get(5, TimeUnit.SECONDS));
+        assertTrue(thrown.getCause() instanceof ApiException);
+        ApiException e = (ApiException) thrown.getCause();
+        assertEquals(500, e.getCode());
+        assertEquals(500, status.get());
+        // The body must be kept exactly as sent, as on the blocking path.
+        assertEquals("{\"error\":\"store unavailable\"}", e.getResponseBody());
+        // A null depth leaves the query string off here too.
+        assertEquals("/api/directoryContent/" + PROJECT, server.takeRequest().getPath());
     }
 
     @Test
@@ -119,5 +140,32 @@
         assertEquals(404, e.getCode());
         // The body must be kept exactly as sent, not parsed or reworded.
         assertEquals("{\"error\":\"directory not found\"}", e.getResponseBody());
+        // Only the 404 call reached the server, and its path carries no query because depth was null.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/directoryContent/" + PROJECT + "/nope", server.takeRequest().getPath());
+    }
+
+    /**
+     * Builds a callback that hands its outcome to the given future, recording the status code it was
+     * given first so the test can read it once the future completes.
+     */
+    private static ApiCallback<DirectoryContent> completing(CompletableFuture<DirectoryContent> result, AtomicInteger status) {
+        return new ApiCallback<DirectoryContent>() {
+            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                status.set(statusCode);
+                result.completeExceptionally(e);
+            }
+
+            public void onSuccess(DirectoryContent content, int statusCode, Map<String, List<String>> responseHeaders) {
+                status.set(statusCode);
+                result.complete(content);
+            }
+
+            public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+            }
+
+            public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+            }
+        };
     }
 }
